The plain button styles come in large, regular and small, but the primary, secondary, dangerous and warning split button styles exist only at the regular size. A split button placed next to large or small buttons therefore cannot match them, and the popup half always has the same fixed height whatever style it is derived from. Let callers choose large, regular or small for every split style and for the popup half, so both halves can line up with each other and with neighbouring buttons. Callers that ask for no size must get exactly what they get today.

Each of the four split style factories takes no arguments and passes `buttonDecorations` to `ButtonStyle`. The comment above the primary one says so outright: split styles use the regular decorations whatever size the caller wants. The plain styles do pair with large, regular and small decorations, as the header comment records, so the gap is specific to split buttons.

The popup half has a second form of the same limit. `SplitButtonPopupButtonStyle` accepts any style, yet it overwrites the height of that style with 24.dp. Even if someone builds a large split style by hand and hands it over, the popup half comes back at 24.dp. Giving a size to the four factories alone would leave the two halves able to disagree, so the popup style has to take part too.

I want one small vocabulary for this: an enum, `SplitButtonSize`, with `Large`, `Regular` and `Small`. The obvious alternative is twelve factories, one for each combination of palette and size, following the way the plain styles are named. That multiplies near-identical bodies, and the palettes and border overrides would have to be kept in step across all of them. Another option is to let callers pass decorations directly. That is more open than the need: it would allow pill decorations on a split button, and a caller would have to know which decorations belong to which size.

The mapping from size to decorations belongs in one place, so a private helper, `splitButtonDecorations`, holds a `when` over the enum and returns `largeButtonDecorations`, `buttonDecorations` or `smallButtonDecorations`. Having no `else` branch is deliberate: if a size is added later, the compiler points at the helper. I make it a composable extension on `ElnoviaContext` because the factories that read these decorations today are exactly that, and I should not assume the values can be read outside such a context.

Every factory gets a `size` parameter defaulting to `SplitButtonSize.Regular`. Take `PrimarySplitButtonStyle()`: today its decorations are `buttonDecorations`, and with the default they are still `buttonDecorations`. `PrimarySplitButtonStyle(SplitButtonSize.Large)` cannot be written today; afterwards it gives `largeButtonDecorations` with the same primary palette. The colors block does not depend on the size, so the split-specific focus border applies at all three sizes.

For the popup half I have to be careful with the regular case. It is tempting to drop the fixed 24.dp and always keep the height of the given style, but nothing here says that `buttonDecorations` has a height of 24.dp, and a caller may pass a style with another height and rely on it being forced. So at `Regular` the height stays 24.dp, and only at `Large` or `Small` does it come from `decorations.height`. A style carrying `largeButtonDecorations` gives 24.dp today; with `SplitButtonSize.Large` it gives the height of `largeButtonDecorations`, the same as the main half.

I read the height from the given style instead of looking it up again through the helper. If a caller has adjusted the decorations of its main half, the popup half should follow that adjustment. The consequence is that the size has to be given in both calls: a large style passed to the popup function without a size still comes back at 24.dp. That is the price of leaving existing callers alone, and the comment on the function should explain the rule.

Icon padding stays at 4.dp on all sides for every size. It sets the space around the chevron, and I see no reason to tie it to the height. The case I would look at on screen is the small one: if the height of `smallButtonDecorations` is well under 24.dp, the vertical padding leaves less room for the icon. Whether that is tight has to be checked against the actual decoration values.

Existing source calls keep compiling, since every new parameter has a default and comes last. The component that assembles a split button probably calls the popup function itself; if so, it will need to forward a size before a large or small split button is fully matched from end to end. That is a separate step. Three comments also stop being true and need rewording: the header sentence about the regular decorations, the one above the primary split style, and the popup comment about the fixed height.

A test should pin the defaults first: each of the four factories without arguments yields `buttonDecorations`, and the popup style without a size yields 24.dp even for a style with large decorations. Next, each factory at `Large` and `Small` should yield the matching decorations with colors equal to those of its default. Finally, the popup style at `Large` and `Small` should keep the height it was given while its content padding remains 4.dp.

@@ -1,8 +1,8 @@
 /*
  * Defines the ButtonStyle factories and a chevron menu button. The three plain sizes pair large,
  * regular or small decorations with the secondary palette, and the pill style has its own
- * decorations and palette. The four split styles all use the regular buttonDecorations. Each takes
- * a base palette and replaces only focusedOuterBorder with a split-specific theme key.
+ * decorations and palette. The four split styles come in the same three sizes, regular by default.
+ * Each takes a base palette and replaces only focusedOuterBorder with a split-specific theme key.
  * SplitButtonPopupButtonStyle derives the popup half of a split button from any style.
  * SimpleMenuButton and AnimatedChevron draw a text label with a chevron that turns while its popup
  * is open.
@@ -30,16 +30,20 @@
 import elnovia.ui.components.rememberPopupExclusivityGroupId
 
 /**
- * Keeps every other field of the given style, fixing only height at 24.dp and 4.dp icon padding on
- * all sides.
- */
-@Composable
-fun ElnoviaContext.SplitButtonPopupButtonStyle(style: ButtonStyle): ButtonStyle =
+ * Keeps the given style except for transparent backgrounds, 4.dp icon padding on all sides and, at
+ * the regular size, a height fixed at 24.dp. The large and small sizes keep the height of the given
+ * style, so the popup half lines up with a main half of the same size.
+ */
+@Composable
+fun ElnoviaContext.SplitButtonPopupButtonStyle(
+  style: ButtonStyle,
+  size: SplitButtonSize = SplitButtonSize.Regular
+): ButtonStyle =
   style.run {
     // The popup part of a split button draws no backgrounds of its own
     copy(
       decorations = decorations.copy(
-        height = 24.dp,
+        height = if (size == SplitButtonSize.Regular) 24.dp else decorations.height,
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp)
       ),
       colors = colors.copy(
@@ -150,14 +154,35 @@
   )
 
 /**
- * Split styles use the regular buttonDecorations whatever size the caller wants. copy keeps every
- * other slot equal to the primary palette, so a split button matches a primary button except for
- * that one border color.
- */
-@Composable
-fun ElnoviaContext.PrimarySplitButtonStyle(): ButtonStyle =
-  ButtonStyle(
-    decorations = buttonDecorations,
+ * Size of a split button. Pass the same size to the split style and to SplitButtonPopupButtonStyle
+ * so that both halves have the same height.
+ */
+enum class SplitButtonSize {
+  Large,
+  Regular,
+  Small
+}
+
+/**
+ * The split sizes share their decorations with the plain button styles of the same size.
+ */
+@Composable
+private fun ElnoviaContext.splitButtonDecorations(size: SplitButtonSize) =
+  when (size) {
+    SplitButtonSize.Large -> largeButtonDecorations
+    SplitButtonSize.Regular -> buttonDecorations
+    SplitButtonSize.Small -> smallButtonDecorations
+  }
+
+/**
+ * The size selects only the decorations, never the colors. copy keeps every other slot equal to the
+ * primary palette, so a split button matches a primary button of the same size except for that one
+ * border color.
+ */
+@Composable
+fun ElnoviaContext.PrimarySplitButtonStyle(size: SplitButtonSize = SplitButtonSize.Regular): ButtonStyle =
+  ButtonStyle(
+    decorations = splitButtonDecorations(size),
     colors = run {
       val colors = primaryButtonColors()
       // Split styles keep the base palette and replace only the hover focus glow with a
@@ -169,9 +194,9 @@
   )
 
 @Composable
-fun ElnoviaContext.SecondarySplitButtonStyle(): ButtonStyle =
-  ButtonStyle(
-    decorations = buttonDecorations,
+fun ElnoviaContext.SecondarySplitButtonStyle(size: SplitButtonSize = SplitButtonSize.Regular): ButtonStyle =
+  ButtonStyle(
+    decorations = splitButtonDecorations(size),
     colors = run {
       val colors = secondaryButtonColors()
       colors.copy(
@@ -181,9 +206,9 @@
   )
 
 @Composable
-fun ElnoviaContext.DangerousSplitButtonStyle(): ButtonStyle =
-  ButtonStyle(
-    decorations = buttonDecorations,
+fun ElnoviaContext.DangerousSplitButtonStyle(size: SplitButtonSize = SplitButtonSize.Regular): ButtonStyle =
+  ButtonStyle(
+    decorations = splitButtonDecorations(size),
     colors = run {
       val colors = dangerousButtonColors()
       colors.copy(
@@ -197,9 +222,9 @@
  * key.
  */
 @Composable
-fun ElnoviaContext.WarningSplitButtonStyle(): ButtonStyle =
-  ButtonStyle(
-    decorations = buttonDecorations,
+fun ElnoviaContext.WarningSplitButtonStyle(size: SplitButtonSize = SplitButtonSize.Regular): ButtonStyle =
+  ButtonStyle(
+    decorations = splitButtonDecorations(size),
     colors = run {
       val colors = WarningButtonColors()
       colors.copy(
